When a package is refused by the signature check, there is no way to find out why. The verifier only answers yes or no. Whoever maintains the allow-lists cannot see which certificates the caller was signed with, what their SHA-1 and SHA-256 fingerprints are, or whether any of them came close to matching.

I would like the verifier to report, for a given package, each signing certificate's fingerprints in the same upper-case hex the allow-lists use, together with whether that certificate is listed. The trust decision itself must stay exactly as it is today.

Today `isTrustedCaller` reads the signers through `readSignatures` and hashes each one twice through `digest`, once with "SHA-1" and once with "SHA-256". It returns true on the first certificate where either digest is in `ALLOWED_SHA1` or `ALLOWED_SHA256`. It returns false when `readSignatures` gives null or when no certificate matches. The digests are computed and then thrown away. That is fine for the decision, but it leaves nothing to diagnose a refusal with. The caller in the server only learns "not trusted" and has nothing more to log or show.

The gap is in this class, not in its callers. Only this class knows how the signers are chosen: `GET_SIGNING_CERTIFICATES` with `getApkContentsSigners()` from API 28, and the old `signatures` field below that. Only this class knows the exact hex form the lists are matched against. A caller could in theory call `PackageManager` itself and hash the certificates. It would then have to copy the API-level branch and the upper-case hex formatting, and any drift would make its report disagree with the real decision. So the report belongs here and should reuse `readSignatures` and `digest` unchanged.

I will add a public `describeSigners(PackageManager, String)` that returns an unmodifiable list with one string per certificate, in the order the platform reports them. Each entry reads "SHA-1=<hex> SHA-256=<hex>" followed by " listed" or " unlisted". A list of strings keeps the surface small and needs no new type. Each entry is already usable in a log line, and a test can still check it exactly. I considered a small value class holding the two digests and a flag. It would add a type the rest of the program does not need yet, and callers would only format it back into text anyway.

The decision and the report must never disagree about what "listed" means. I will move the two `contains` calls into a private `isListed(sha1, sha256)` and use it both in the `isTrustedCaller` loop and in `describeSigners`. The loop keeps its shape: the same iteration, the same early return on the first match, the same final false. Its result does not change. For the same reason I will add `SHA_1` and `SHA_256` constants and pass them to `digest` in both places. The same constants serve as the labels in the description, so the printed algorithm name is always the one actually hashed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. Two comments also have to change. The class header should mention that the per-certificate digests can now be reported. In `readSignatures`, the comment saying that null is what `isTrustedCaller` treats as untrusted should also say that `describeSigners` turns it into an empty list. Otherwise the comment would describe only one of the two users of that null.

For edge cases: if `readSignatures` returns null, for a `NameNotFoundException` or for missing `signingInfo` on API 28 and later, `describeSigners` returns `Collections.emptyList()`. It does not return null, so a caller can always iterate or print the result. If a platform lacked one of the digest algorithms, `digest` would throw `IllegalStateException` in both methods, just as `isTrustedCaller` does now. I will not catch it differently in the new method. The list is built with the signer count as its initial capacity and wrapped unmodifiable, which matches how `upperCaseSet` hands out a read-only view.

Take a package that is not installed. Today `isTrustedCaller` returns false. After the change it still returns false, and `describeSigners` returns an empty list. Now take a package with a single signer whose SHA-256 is 2378A065D4575516F2BEAB75A087B6868BDA28833F3FA90E45C0A3E4B91F048E. `isTrustedCaller` returns true before and after. `describeSigners` returns one entry: "SHA-1=" plus that certificate's SHA-1 hex, then " SHA-256=2378A065D4575516F2BEAB75A087B6868BDA28833F3FA90E45C0A3E4B91F048E listed". A package with two signers where only the second is listed gives two entries. The first ends in " unlisted" and the second in " listed", while `isTrustedCaller` still returns true, as its comment describes.

The method does not reorder, filter or deduplicate signers. It reports what `readSignatures` returned, so what a maintainer sees is exactly what the check looked at. It also does not consult any list other than the two existing ones. It does not alter the entries, how they are normalised, or which certificates are read. The set of trusted callers stays exactly what it is today.

The existing caller keeps compiling and keeps getting the same boolean. `isTrustedCaller` keeps its signature and behaviour, and the new method is purely additive. The server can probably use the new method to log the fingerprints when it rejects a caller, but that is a separate step in that class.

A test should pin down four things. First, an unknown package yields an empty list and false. Second, a listed certificate yields an entry ending in " listed" while `isTrustedCaller` returns true. Third, an unlisted certificate yields " unlisted" and false. Fourth, for a multi-signer package, the entries come in signer order, with the listed flag agreeing with `isTrustedCaller` for every mix of listed and unlisted signers. The hex in each entry should also be checked for upper case, since that is what makes it directly comparable with the allow-lists.

@@ -3,7 +3,8 @@
  * SHA-256 and looking the hex digests up in two fixed allow-lists. isTrustedCaller gets the
  * signers from readSignatures, which picks the platform API by API level, and hashes each one with
  * digest. One matching certificate under either algorithm is enough. An unknown package or missing
- * signing data gives false.
+ * signing data gives false. describeSigners reports the same digests for every certificate, with
+ * whether each one is listed, so that a refused caller can be diagnosed.
  */
 package com.privotix.unityplugin.res.share;
 
@@ -14,13 +15,18 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class GameSpaceSignatureVerifier {
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+
     /**
      * Entries are upper-cased once at class load so that lookups can match the upper-case hex that
      * digest produces.
@@ -60,20 +66,49 @@
             return false;
         }
         for (Signature signature : signatures) {
-            String sha1 = digest(signature, "SHA-1");
-            String sha256 = digest(signature, "SHA-256");
-            if (ALLOWED_SHA1.contains(sha1) || ALLOWED_SHA256.contains(sha256)) {
+            String sha1 = digest(signature, SHA_1);
+            String sha256 = digest(signature, SHA_256);
+            if (isListed(sha1, sha256)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Lists the signing certificates of a package in the order the platform reports them, one
+     * entry per certificate in the form "SHA-1=<hex> SHA-256=<hex>" followed by " listed" or
+     * " unlisted". The hex is the same upper-case form the allow-lists are matched against. An
+     * unknown package or missing signing data gives an empty list. The result is read-only.
+     */
+    public static List<String> describeSigners(PackageManager packageManager, String callingPackage) {
+        Signature[] signatures = readSignatures(packageManager, callingPackage);
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> descriptions = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String sha1 = digest(signature, SHA_1);
+            String sha256 = digest(signature, SHA_256);
+            descriptions.add(SHA_1 + "=" + sha1 + " " + SHA_256 + "=" + sha256
+                    + (isListed(sha1, sha256) ? " listed" : " unlisted"));
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Shared by isTrustedCaller and describeSigners so that both agree on what counts as listed.
+     */
+    private static boolean isListed(String sha1, String sha256) {
+        return ALLOWED_SHA1.contains(sha1) || ALLOWED_SHA256.contains(sha256);
+    }
+
     private static Signature[] readSignatures(PackageManager packageManager, String callingPackage) {
         try {
             // From API 28 the method asks for signing certificates and reads the current APK
             // signers. Older levels read the signatures field. A package that is not installed
-            // gives null, which isTrustedCaller treats as untrusted.
+            // gives null, which isTrustedCaller treats as untrusted and describeSigners turns
+            // into an empty list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(callingPackage, PackageManager.GET_SIGNING_CERTIFICATES);
                 return packageInfo.signingInfo != null ? packageInfo.signingInfo.getApkContentsSigners() : null;
